The camera output Uri is recorded as soon as the user asks for the camera, before the permission is answered and even if no camera intent can be launched. If the user refuses and then picks from the gallery, that pick is treated as a camera result for a photo that was never taken. The Uri is also wiped after the listener runs, so a listener that immediately opens the camera again loses the new one. Each result should be matched only to the picker that was really launched. The public methods must keep their signatures.

The field photoPickerUri decides how a result is read: its comment says that null makes a result count as a gallery pick. The value is therefore only right if it describes the picker whose result is coming back. At present it describes something weaker, namely the last time somebody called openPhotoCamera, and that call is not the same event as a camera being launched.

The gap sits between the two steps of opening. openPhotoCamera assigns the Uri in its first statement, then builds the intent and asks for the camera permission. The launch only happens in onPermissionGranted, and only when the intent is not null. If the permission is refused, or if getTakePhotoPickerIntent returns null, no camera opens, but the field already holds a Uri. The gallery path never writes the field, so nothing in openGalleryPhotoPicker corrects this.

Suppose the camera request produces Uri A and the user refuses the permission. The user then opens the gallery and picks an image, which arrives as an Intent G. Today onActivityResult calls getCompressedImageFromResult with G and A, so by the field's own rule the pick counts as a camera result, although nothing was written for A. With the new code the refused request leaves the field alone, the gallery launch stores null, and the same call receives G and null.

The second fault is at the other end, in onActivityResult. The listener is called first and clearPhotoPickerUri runs after it. A listener that reacts to photo A by calling openPhotoCamera again stores Uri B during onUriReceived, and the clearing that follows wipes B. The second photo then comes back with a null Uri and is handled as a gallery pick. If the field is read into a local and cleared before any processing, A goes to the compression and B stays in place for its own result.

The simplest repair would be to clear the field in openGalleryPhotoPicker. I reject it because it treats only one symptom: if a camera result is still outstanding and a gallery request is refused, the clearing would destroy a valid Uri. Clearing on refusal has a similar weakness, since it needs a refusal callback, and the OnPermissionGrantedListener implemented here overrides only onPermissionGranted. Writing the field at the moment of launch covers every case with one rule, because a request that never launches never touches it.

To do that, the Uri has to travel with the intent through the permission step. I put both in a small private class, PickRequest, where cameraUri is null for the gallery. The granted listener then assigns photoPickerUri from the request immediately before startActivityForResult, inside the existing null check on the intent. The assignment comes before the launch so that the field is already right when the fragment goes to the background and its state is saved.

Once both paths carry a PickRequest, openGalleryPicker and openCameraPicker differ only in the permission helper and the message resource. I merge them into one openPicker that takes both as parameters. It still stores the helper in permissionHelper before calling requestPermission, which matters because a permission answer has to reach the helper of the latest request. The two string resources stay with the same sources as today.

I considered delaying the creation of the file Uri and the intent until the permission is granted. That would also keep the field clean, but it would change when the permission prompt appears: today a null result from getPhotoCameraFileUri means the user is never asked at all. I keep that order, with the Uri obtained first, then the context, then the intent, and only afterwards the request. If either the Uri or the context is null, openPhotoCamera still returns without prompting.

Saved state benefits without a change to its format. The header comment says that saveState and restoreState keep the camera Uri across recreation. Today a recreation during the permission prompt can preserve a Uri for a camera that never opened, and a later gallery pick then inherits it. When the Uri is stored only at launch, a first request that is still waiting for permission has nothing to save.

One small effect needs to be deliberate. The present clearing is the last statement inside the context block, so a missing context or an exception during compression leaves the old Uri behind. With the clearing moved to the top, the result uses up the Uri in those cases too. That is what I want, since the result it belonged to has already been delivered. PickerOpenerHelper also calls clearPhotoPickerUri itself, probably when a pick is cancelled, so that method stays public and keeps its behaviour.

Tests should pin down five sequences. A refused camera request followed by a gallery pick must pass a null camera Uri to the compression, and so must a completed gallery launch that follows an abandoned camera launch. A granted camera request must pass its own Uri. A listener that calls openPhotoCamera from onUriReceived must find the second Uri still stored when the second result arrives. Finally, a gallery request that is refused while a camera result is outstanding must leave the camera Uri intact.

@@ -1,8 +1,9 @@
 /*
  * Drives image picking from a fragment: it asks for the camera or storage permission, launches the
  * matching picker intent once the permission is granted, and on the result compresses the image
- * and passes a file Uri to a listener. The camera output Uri and the active permission helper are
- * kept between calls. The fragment must forward onRequestPermissionsResult and onActivityResult
+ * and passes a file Uri to a listener. The camera output Uri is kept from the launch of the camera
+ * to its result, and the active permission helper is kept until the next request replaces it.
+ * The fragment must forward onRequestPermissionsResult and onActivityResult
  * here, while saveState and restoreState keep the camera Uri across recreation.
  */
 package com.ralvevex.app13550.util.picker
@@ -23,8 +24,9 @@
 class ImagePickerOpener(private val requestCode: Int) {
 
     /**
-     * Set before the camera opens and read when its result comes back; null makes a result count
-     * as a gallery pick.
+     * Describes the picker launched last: the output Uri for the camera, null for the gallery.
+     * It is taken out when the result comes back; null makes a result count as a gallery pick.
+     * A request that never gets as far as a launch leaves it unchanged.
      */
     private var photoPickerUri: Uri? = null
     /**
@@ -34,44 +36,47 @@
     private var permissionHelper: AbstractPermissionHelper? = null
 
     fun openPhotoCamera(fragment: Fragment) {
-        photoPickerUri = getPhotoCameraFileUri()
-        photoPickerUri?.let { uri -> fragment.context?.let { openCameraPicker(fragment, getTakePhotoPickerIntent(it, uri)) } }
+        val cameraUri = getPhotoCameraFileUri() ?: return
+        val context = fragment.context ?: return
+        val request = PickRequest(getTakePhotoPickerIntent(context, cameraUri), cameraUri)
+        openPicker(fragment, CameraPermissionHelper(), request, R.string.PERMISSION_CAMERA_TO_TAKE_PHOTO)
     }
 
     fun openGalleryPhotoPicker(fragment: Fragment) {
-        fragment.context?.let { openGalleryPicker(fragment, getImageGalleryPickerIntent(it)) }
+        val context = fragment.context ?: return
+        val request = PickRequest(getImageGalleryPickerIntent(context), null)
+        openPicker(fragment, WriteStoragePermissionHelper(), request, R.string.PERMISSION_STORAGE_TO_IMAGE_PICK)
     }
 
-    private fun openGalleryPicker(fragment: Fragment, intent: Intent?) {
-        permissionHelper = WriteStoragePermissionHelper()
-        permissionHelper!!.requestPermission(fragment, getPermissionGrantedListener(fragment, intent), R.string.PERMISSION_STORAGE_TO_IMAGE_PICK)
+    private fun openPicker(fragment: Fragment, helper: AbstractPermissionHelper, request: PickRequest, messageId: Int) {
+        permissionHelper = helper
+        helper.requestPermission(fragment, getPermissionGrantedListener(fragment, request), messageId)
     }
 
-    private fun openCameraPicker(fragment: Fragment, intent: Intent?) {
-        permissionHelper = CameraPermissionHelper()
-        permissionHelper!!.requestPermission(fragment, getPermissionGrantedListener(fragment, intent), R.string.PERMISSION_CAMERA_TO_TAKE_PHOTO)
-    }
-
-    private fun getPermissionGrantedListener(fragment: Fragment, intent: Intent?): OnPermissionGrantedListener {
+    private fun getPermissionGrantedListener(fragment: Fragment, request: PickRequest): OnPermissionGrantedListener {
         return object : OnPermissionGrantedListener {
             override fun onPermissionGranted() {
                 // The chooser builders return null when no intent was collected; in that case
                 // nothing is launched.
-                if (intent != null) {
-                    fragment.startActivityForResult(intent, requestCode)
+                if (request.intent != null) {
+                    // Stored before the launch, so that it is in place when the state is saved.
+                    photoPickerUri = request.cameraUri
+                    fragment.startActivityForResult(request.intent, requestCode)
                 }
             }
         }
     }
 
     fun onActivityResult(fragment: Fragment, data: Intent?, resourceUriListener: ResourceUriListener) {
+        // Clearing keeps a later result from being matched to this camera file. It happens before
+        // the listener runs, because the listener may open the camera again.
+        val cameraUri = photoPickerUri
+        clearPhotoPickerUri()
         fragment.context?.let {
-            val compressedImagePath = getCompressedImageFromResult(it, data, photoPickerUri, null,null)
+            val compressedImagePath = getCompressedImageFromResult(it, data, cameraUri, null,null)
             val realPath = Uri.fromFile(File(compressedImagePath))
             val realPathImage = Utils.getRealImagePathFromURI(it, realPath)
             resourceUriListener.onUriReceived(Uri.fromFile(File(realPathImage)))
-            // Clearing keeps a later result from being matched to this camera file.
-            clearPhotoPickerUri()
         }
     }
 
@@ -91,6 +96,12 @@
         permissionHelper?.onRequestPermissionsResult(requestCode, grantResults)
     }
 
+    /**
+     * Carries what one picker launch needs through the permission request. The intent is null when
+     * there is nothing to launch, and cameraUri is null for the gallery.
+     */
+    private class PickRequest(val intent: Intent?, val cameraUri: Uri?)
+
     companion object {
         private val PHOTO_URI_EXTRA = "PHOTO_URI_EXTRA"
     }
